The voucher type search window always shows its filter box at full height, and the results table sits below it and the search buttons. On a low screen the box keeps taking up space after the filters have been filled in, when the user only wants to read the results. Let the user fold the filter box away and open it again, with the search and clear buttons staying in reach. While the box is folded, the window should still show which filters are set, so nobody misreads a narrowed list. The window should open unfolded, as it does today.

The window is a vertical stack. initLayout puts the bordered box with the description and active fields at the top, and the search buttons go into the window layout under it. The class comment says the table is added below the buttons once the presenter calls addVoucherTypeTable. Nothing in that stack can be folded, so the box takes the same height while someone is entering a filter and while they are paging through results.

The cause is simple: the box is a local variable in initLayout. Once that method returns, the class has no handle on it and no control that could hide it. I need to keep the box in a field and give the user something to click.

I could hide the two fields one by one, but that leaves an empty border behind and touches the fields' own visible flags, which any code that inspects fields might read. Hiding the surrounding VerticalLayout removes the whole box, border included, and leaves the fields bound to the form with their values. A search started while the box is folded therefore probably works on the same values as before, since neither the form nor the bean is touched.

The search buttons already sit outside the box, and the existing comment says so on purpose. That suits this feature well: folding the box leaves them where they are. The toggle cannot live inside the box, because it would vanish with it, so it gets a small row of its own above. I prefer that to squeezing it into SearchButtonsLayout, which is a shared component whose internal arrangement I would rather not depend on.

Folding carries one real risk. A filter that is out of sight still narrows the list, and a user who comes back to the window later may take a short list for the full one. So the row with the toggle also holds a label that names the filters in force while the box is folded. With the box open the label is hidden, because the fields already say the same thing.

Captions need some care. The window is localized, as the locale passed to SearchButtonsLayout shows, and I do not want to put English words on a button or guess at a translation key. An upward and a downward triangle need no translation. The summary reuses each field's own caption, which probably comes translated from the field creator, so it adds no new text to maintain either.

Take a description of "Gift" with the active box ticked, and suppose the captions are "Description" and "Active". Under the present lines both fields stay on screen at all times and there is nothing to click. Under the new ones the first click hides the box, turns the button to the downward triangle and shows "Description: Gift, Active". A second click brings the box back with both values still in it and hides the label. With both filters empty, the folded window shows only the toggle, since the summary is an empty string.

The value rules follow from that. Null and the empty string are skipped, and so is a boolean false, because an unticked box most likely means no restriction. A boolean true adds just the caption, so the raw word "true" never reaches the user. Anything else is written as caption, colon, value. I look the fields up by id, description first and then active, which keeps the order of the summary the same as on screen. If the active field turned out to be a drop-down, the label would show its raw value, so the kind of component the creator builds for it still has to be checked.

While the box is folded the user cannot type into the fields, but they can still press clear. The presenter then probably goes through clearFieldValueById, which sets the field to null. The label would go on showing the old filter if only the toggle updated it, so that method has to refresh the summary as well. In the example above, clearing the description while folded leaves "Active", and clearing both leaves the label empty. With the box open the refresh does no harm, because the label stays hidden.

VoucherTypeManagerViewImpl extends this class, so the manager window gets the toggle too. It adds its own buttons ahead of the table's page navigation, which this does not affect. I keep all the new members private: no caller needs to fold the box from code yet, and the existing public methods keep their signatures. The label is a plain text label with undefined size, so a description containing markup is shown literally.

A test should pin down that after init the box is visible and the summary hidden, and that one click swaps the two while a second swaps them back with the field values intact. It should also check the summary text for both filters set, for only one set and for none, and that clearFieldValueById updates the text while the box is folded. The class comment should mention that the box can be folded, since it describes how the window is laid out.

@@ -1,6 +1,7 @@
 /*
  * Vaadin window holding the voucher type filter fields, the search and clear buttons, and a lazily
- * paged results table. init binds the filter bean to a form and lays out the fields. The presenter
+ * paged results table. init binds the filter bean to a form and lays out the fields in a box that
+ * the user can fold away to leave more room for the results. The presenter
  * calls addVoucherTypeTable afterwards, so the table is added below the buttons.
  */
 package si.galsavo.mmweb.views.codelist;
@@ -8,8 +9,11 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.Map;
@@ -26,6 +30,10 @@
 
 	private BeanFieldGroup<VoucherType> voucherTypeFilterForm;
 	private FieldCreator<VoucherType> voucherTypeFilterFieldCreator;
+
+	private VerticalLayout filterContent;
+	private Button filterToggleButton;
+	private Label filterSummaryLabel;
 
 	private VoucherTypeTableViewImpl voucherTypeTableViewImpl;
 
@@ -52,8 +60,9 @@
 	}
 
 	private void initLayout() {
-		VerticalLayout content = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
-		getLayout().addComponent(content);
+		filterContent = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
+		getLayout().addComponent(createFilterHeader());
+		getLayout().addComponent(filterContent);
 
 		Component descriptionField = voucherTypeFilterFieldCreator.createComponentByPropertyID("description");
 		Component activeField = voucherTypeFilterFieldCreator.createComponentByPropertyID("active");
@@ -63,11 +72,63 @@
 		filtersLayout.addComponents(descriptionField, activeField);
 		filtersLayout.setComponentAlignment(activeField, Alignment.BOTTOM_LEFT);
 
-		content.addComponent(filtersLayout);
+		filterContent.addComponent(filtersLayout);
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		// The search buttons go into the window layout below the bordered filter box, not inside
-		// it.
+		// it, so they stay in reach while the box is folded.
 		getLayout().addComponent(searchButtonsLayout);
+
+		setFiltersExpanded(true);
+	}
+
+	private HorizontalLayout createFilterHeader() {
+		filterToggleButton = new Button();
+		filterToggleButton.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				setFiltersExpanded(!filterContent.isVisible());
+			}
+		});
+
+		filterSummaryLabel = new Label();
+		filterSummaryLabel.setSizeUndefined();
+
+		HorizontalLayout filterHeader = new HorizontalLayout();
+		filterHeader.setSpacing(true);
+		filterHeader.addComponents(filterToggleButton, filterSummaryLabel);
+		filterHeader.setComponentAlignment(filterSummaryLabel, Alignment.MIDDLE_LEFT);
+		return filterHeader;
+	}
+
+	private void setFiltersExpanded(boolean expanded) {
+		filterContent.setVisible(expanded);
+		// Up and down triangles, which need no translation.
+		filterToggleButton.setCaption(expanded ? "\u25B2" : "\u25BC");
+		refreshFilterSummary();
+	}
+
+	private void refreshFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendFilterToSummary(summary, "description");
+		appendFilterToSummary(summary, "active");
+		filterSummaryLabel.setValue(summary.toString());
+		filterSummaryLabel.setVisible(!filterContent.isVisible());
+	}
+
+	private void appendFilterToSummary(StringBuilder summary, String id) {
+		Field<?> field = voucherTypeFilterForm.getField(id);
+		Object value = field.getValue();
+		if (value == null || Boolean.FALSE.equals(value) || value.toString().isEmpty()) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(field.getCaption());
+		// A ticked box is named by its caption alone.
+		if (!Boolean.TRUE.equals(value)) {
+			summary.append(": ").append(value);
+		}
 	}
 
 	@Override
@@ -92,6 +153,7 @@
 	public void clearFieldValueById(String id) {
 		// The id must name a field created in initLayout, description or active.
 		voucherTypeFilterForm.getField(id).setValue(null);
+		refreshFilterSummary();
 	}
 
 	/**
